The order tests design a floor of two tables but never have orders open on both at once. A fault that files every parked order under the first table, or mixes the lines of two tables, would go unnoticed. Parking an order again is also checked only by the number of lines, not by what they hold.

We want coverage of both tables: separate orders side by side, an order on the second table alone, and a reopened table that leaves its neighbour untouched, with stored quantities and amounts verified. Existing checks must stay as strict.

The fixture already gives me two tables, and the comment in setUp says what the assertions lean on: stored tables named Table-1 and Table-2, with Table-1 at row 0. Nothing there speaks of what sits at row 1, because the order flow is exercised from row 0. The second table exists mostly as a bystander, which is a waste of a floor designed with two.

The weakness is easiest to see in the test that parks a table order twice. It reopens row 0, parks again, finds the sale by its park code, and then asserts that the sale has two lines, that the sale table has one row, that Table-1 is marked "Y" and that Table-1 points at that sale. All of this is about one table. With a single sale in the database, a lookup that ignored the table id altogether could return the right sale by luck.

The same test is thin on content too. The coffee is set to quantity 2 and parked, then a lime soda is tapped and the order parked again. The present check is only that getSaleItems has size 2. If the second park wrote the coffee back at quantity 1 and amount 60, the size would still be 2 and the test would pass. With the stricter check, the coffee line has to carry quantity 2 and amount 120, so the stored 1 against the expected 2 fails at once. The lime soda line must hold 1 and 50.

Those prices are not guesses. The worked total beside the 210.00 assertion gives coffee as 60 and three lime sodas as 150, so a lime soda is 50. I reuse those figures everywhere instead of introducing another item, which keeps the arithmetic easy to follow and avoids depending on menu data that these tests do not already state.

The central case parks a coffee on row 0 and three lime sodas on row 1. I expect two rows in the sale table, one line per sale, BV01 at 1 and 60 under Table-1, and BV02 at 3 and 150 under Table-2. Both tables must be "Y" and each must refer to its own sale. Suppose a fault stored the second order under Table-1 as well: the lookup for Table-2 would not give a sale with the lime soda line, and the test would stop there, whereas a test that only ever parks on Table-1 has no reason to notice.

The second case parks only on row 1. This is the mirror of the familiar situation and catches code that treats the first table as a default. Table-1 must stay "N", Table-2 must become "Y", and two coffees must be stored as 120. I also read the colours: row 1 has to be the occupied colour and row 0 must not be. Without that last check, a screen that paints every row as occupied would satisfy any assertion that looks only at an occupied row.

The colour check on the free row rests on one assumption. statusColour casts the status background to a ColorDrawable, and I am applying it to a table with no order. The adapter probably sets a plain colour for both states, since rows get recycled, but this still has to be checked when the tests are run. If it does not, the failure will be a cast error or a null background, not a silent pass.

The third case has both tables parked and reopens row 1. I choose different quantities, 1 on the first table and 3 on the second, so the quantity on the reopened line tells me whose order came back. Loading the wrong sale would show 1 where 3 is expected. Tapping a coffee then brings the total to 210.00, and after parking, Table-2 holds both lines while Table-1 still has its single coffee at 60. The sale count must remain 2, because the second park should update a sale and not create a third.

For checking stored lines I want one small check that takes the sale, the item code, the quantity and the amount. It looks the line up by code, not by position, because I do not want these cases to depend on the order in which a reparked sale returns its lines. It also insists that the code appears on one line only. If a reopened order were stored with the coffee split across two lines, taking the first match would hide that.

An alternative is to format each line into a string and compare whole lists. That reads compactly, but it forces a rounding choice on quantities and amounts and makes the order of lines matter. Plain numeric comparison keeps the exact comparison for quantities and the 0.001 margin for amounts, the same tolerances the existing assertions use, so I prefer it.

The three cases need the same preparation again and again: open a table, tap one item, set its quantity, park. Spelling that out each time would bury the point of each test, so it deserves a private step of its own, as does finding the sale parked on a named table. The existing park code lookup chains the table lookup and the sale lookup in one long line, and it can use the shorter form with the same result.

Reading the total is repeated as a cast, a view lookup and a toString wherever a total is asserted. As I need it once more, I would sooner have one place that reads it and let the existing assertions use it. Their expected texts, " : 210.00", " : 80.00", " : 160.00" and " : 190.00", stay as they are, so nothing is loosened: the same view is read in the same way and compared with the same string.

The steps that open a ticket, pick a table, tap an item and park are also used by the dashboard tests, which call them directly. I leave their names and signatures alone. Everything new is private to this class, so those callers compile and behave as before. The comment in setUp does need to change, because the assertions now also rely on Table-2 being at row 1.

What remains to confirm is mostly about the application. Row 1 must be laid out after the looper is idled, which should hold for a two-table floor, and the total of a reopened order should cover the parked line as well as the new one. I believe both are the intended behaviour. If either fails, I would treat it as a finding about the screen to look into, not as a reason to weaken the expectation.

@@ -78,7 +78,7 @@
         PreferenceManager.getDefaultSharedPreferences(AppFixture.app()).edit()
                 .putBoolean("prefAllowPark", true).putBoolean("prefAllowDining", true).commit();
         // The assertions rely on this floor yielding stored tables named Table-1 and Table-2, with
-        // Table-1 at row 0 of the tables screen.
+        // Table-1 at row 0 and Table-2 at row 1 of the tables screen.
         designFloor();
     }
 
@@ -109,7 +109,7 @@
         editQuantity(orders, 1, "3");
         // Worked total: COFFEE at 1 plus LIME SODA at 3 gives 210.00; the stored LIME SODA line of
         // 150 at quantity 3 is 50 each, so COFFEE's line is 210 − 150 = 60.
-        assertEquals(" : 210.00", ((TextView) orders.findViewById(R.id.total_textview)).getText().toString());
+        assertEquals(" : 210.00", total(orders));
         park(orders);
 
         // Parking marks only the table the order was opened on: Table-1 becomes "Y" while Table-2
@@ -139,7 +139,7 @@
         park(orders);
         // The park code from the first park is kept so the same sale can be looked up after the
         // second one.
-        String parkCode = LoadContext.getSaleTableDao().getSaleByTableId(storedTable("Table-1").getId()).getParkCode();
+        String parkCode = parkedSale("Table-1").getParkCode();
 
         OrdersActivity reopened = openTable(0);
         // Reopening loads the parked sale back as a single order line flagged parked, still at the
@@ -153,11 +153,70 @@
 
         Sale sale = LoadContext.getSaleDao().getSaleByParkCode(parkCode);
         assertEquals(2, sale.getSaleItems().size());
+        assertLine(sale, "BV01", 2, 120);
+        assertLine(sale, "BV02", 1, 50);
         // The second park updates the existing sale rather than adding one: the sale table holds
         // one row, now with two lines, and Table-1 still points at it.
         assertEquals(1, LoadContext.getHelper().getSaleDao().queryForAll().size());
         assertEquals("Y", storedTable("Table-1").getIsSelected());
         assertEquals(sale.getId(), storedTable("Table-1").getSale().getId());
+    }
+
+    @Test
+    public void twoTablesHoldSeparateOrdersAtTheSameTime() throws Exception {
+        parkOn(0, "COFFEE", "1");
+        parkOn(1, "LIME SODA", "3");
+
+        // One sale per table, and each table leads to its own line only.
+        assertEquals(2, LoadContext.getHelper().getSaleDao().queryForAll().size());
+        Sale first = parkedSale("Table-1");
+        assertEquals(1, first.getSaleItems().size());
+        assertLine(first, "BV01", 1, 60);
+        Sale second = parkedSale("Table-2");
+        assertEquals(1, second.getSaleItems().size());
+        assertLine(second, "BV02", 3, 150);
+        assertEquals("Y", storedTable("Table-1").getIsSelected());
+        assertEquals("Y", storedTable("Table-2").getIsSelected());
+        assertEquals(first.getId(), storedTable("Table-1").getSale().getId());
+        assertEquals(second.getId(), storedTable("Table-2").getSale().getId());
+    }
+
+    @Test
+    public void orderOnTheSecondTableLeavesTheFirstFree() throws Exception {
+        parkOn(1, "COFFEE", "2");
+
+        assertEquals("N", storedTable("Table-1").getIsSelected());
+        assertEquals("Y", storedTable("Table-2").getIsSelected());
+        assertLine(parkedSale("Table-2"), "BV01", 2, 120);
+        // Both rows are read, so a screen that paints every table as occupied fails here.
+        LoadDininigTables tables = tablesScreen();
+        assertTrue(OCCUPIED != statusColour(tables, 0));
+        assertEquals(OCCUPIED, statusColour(tables, 1));
+    }
+
+    @Test
+    public void reopeningOneTableLeavesTheOtherOrderAlone() throws Exception {
+        parkOn(0, "COFFEE", "1");
+        parkOn(1, "LIME SODA", "3");
+
+        OrdersActivity reopened = openTable(1);
+        // The two orders differ in quantity, so 3 shows that Table-2's order was loaded.
+        assertEquals(1, reopened.getHashMenuItems().size());
+        MenuItem parked = reopened.getHashMenuItems().iterator().next();
+        assertTrue(parked.isParked());
+        assertEquals(3, parked.getQuantity(), 0);
+        tapItem(reopened, "COFFEE");
+        assertEquals(" : 210.00", total(reopened));
+        park(reopened);
+
+        Sale second = parkedSale("Table-2");
+        assertEquals(2, second.getSaleItems().size());
+        assertLine(second, "BV02", 3, 150);
+        assertLine(second, "BV01", 1, 60);
+        Sale first = parkedSale("Table-1");
+        assertEquals(1, first.getSaleItems().size());
+        assertLine(first, "BV01", 1, 60);
+        assertEquals(2, LoadContext.getHelper().getSaleDao().queryForAll().size());
     }
 
     @Test
@@ -188,10 +247,10 @@
         // Worked price: the option's 20 is added per unit, so one coffee is 60 + 20 = 80. At
         // quantity 2 this becomes 160, stored as a line amount of 2 × 60 = 120 plus a sub-item of
         // 2 × 20 = 40.
-        assertEquals(" : 80.00", ((TextView) orders.findViewById(R.id.total_textview)).getText().toString());
+        assertEquals(" : 80.00", total(orders));
 
         editQuantity(orders, 0, "2");
-        assertEquals(" : 160.00", ((TextView) orders.findViewById(R.id.total_textview)).getText().toString());
+        assertEquals(" : 160.00", total(orders));
         // Settling without parking posts the sale as a sticky event, so it is read back from the
         // EventBus instead of from the database.
         orders.findViewById(R.id.settle_button).performClick();
@@ -241,7 +300,7 @@
         // Worked total: the GLASS line at 50 plus a new JUG line at 140 gives 190.00. Tapping the
         // same item with a different price type adds a second line rather than raising the first
         // one's quantity.
-        assertEquals(" : 190.00", ((TextView) orders.findViewById(R.id.total_textview)).getText().toString());
+        assertEquals(" : 190.00", total(orders));
 
         orders.findViewById(R.id.settle_button).performClick();
         List<SaleItems> items = new ArrayList<>(((Sale) EventBus.getDefault().getStickyEvent(Sale.class)).getSaleItems());
@@ -342,6 +401,37 @@
         return LoadContext.getHelper().getDiningTableDao().queryForEq("tableName", name).get(0);
     }
 
+    /** Opens the table at this row, orders one item at this quantity and parks the order. */
+    private void parkOn(int row, String name, String qty) throws Exception {
+        OrdersActivity orders = openTable(row);
+        tapItem(orders, name);
+        editQuantity(orders, 0, qty);
+        park(orders);
+    }
+
+    /** The sale stored for the table with this name. */
+    private static Sale parkedSale(String tableName) throws Exception {
+        return LoadContext.getSaleTableDao().getSaleByTableId(storedTable(tableName).getId());
+    }
+
+    /** The total as the orders screen shows it. */
+    private static String total(OrdersActivity orders) {
+        return ((TextView) orders.findViewById(R.id.total_textview)).getText().toString();
+    }
+
+    /** Checks that the sale has exactly one line with this item code, at this quantity and amount. */
+    private static void assertLine(Sale sale, String code, double qty, double amount) {
+        SaleItems found = null;
+        for (SaleItems item : sale.getSaleItems())
+            if (code.equals(item.getItemCode())) {
+                assertTrue(code + " is on more than one line", found == null);
+                found = item;
+            }
+        assertNotNull(code + " is not on the sale", found);
+        assertEquals(qty, found.getQty(), 0);
+        assertEquals(amount, found.getAmount(), 0.001);
+    }
+
     private static LoadDininigTables tablesScreen() {
         // Built without an intent, unlike newTicket, and idled so its rows exist when statusColour
         // reads them.
